The two choices in this bottom sheet are handled by parallel code: each has its own text field, its own view field, its own lookup and text setup, and its own branch for the highlight. The rule that 0 means the first choice and 1 the second lives only in that branching, so a change to how a choice is set up has to be made twice and can drift. Handle both choices in one place, keyed by the same number callers already pass. Callers must notice nothing: same public methods, texts, highlight, and close-before-callback order.

The dialog offers exactly two choices, and the code spells out each one by name. There is a first and a second string, a tvFirst and a tvSecond view, two findViewById calls, two setText calls, and an if / else if that decides which of the two gets the accent colour. The listener setters follow the same pattern: one attaches to tvFirst, the other to tvSecond, and both wrap the caller's listener with dismissThen.

What bothers me is that the class already has a numbering for the choices and does not use it. The constructor's checked parameter is documented as 0 for the first item, 1 for the second, and no highlight for any other value. So callers address an option by position, while the code inside addresses it by field name, and the if / else if is the only place where the two schemes meet. Anyone who wants to change how an option is set up must find each half of every pair and keep them in step by eye.

The simplification I want is to make that position the single key. The two strings go into an array in constructor order, the two view ids go into a constant array in the same order, and the views found in build() are kept in a third array. Once all three share the index, the highlight is no longer a special branch per option; it is the question of whether the current index equals checked. I name the two positions FIRST and SECOND so that the setters do not carry bare numbers.

The setup then becomes one private method, bindOptions, which build() calls where the pairs stand today. It resolves the accent colour once, walks over the view ids, finds each TextView, sets its text, colours it if its index matches, and stores it for the setters. Resolving the colour before the loop keeps today's property that it is looked up whether or not anything ends up highlighted. The texts are now set after the colour lookup instead of before it, but all of this happens before the Dialog is even constructed, so nobody sees an intermediate state.

I consider a smaller step, a helper that takes one view id, one text and a boolean and returns the TextView, called twice. It would remove some repetition, but the four fields would stay, and so would the two comparisons against 0 and 1, just moved into the arguments. Going the other way and accepting any number of options does not fit either: the ids show a layout with a first and a second view, and the public setters are named for exactly those. A fixed pair of positions is as general as the class needs to be.

For the clicks, dismissThen exists only to give both setters the same wrapper. With the views indexed, the setters can share more than the wrapper: attaching the listener and returning this are common too. So I fold it into a private setOptionClickListener that takes the position and the listener, and each public setter becomes one call. Inside it the order is untouched: dialog.dismiss() first, then listener.onClick(v), with the comment explaining why the dialog is already gone when the caller's code runs.

A typical caller constructs the dialog with the texts "男" and "女" and a checked value of 0. Today tvFirst receives "男", tvSecond receives "女", the checked == 0 branch colours tvFirst, and the else branch is never evaluated. With the indexed version the loop gives index 0 the text "男" and, because 0 equals checked, the accent colour; index 1 gets "女" and no colour. Both choices look exactly as they do now.

The value that needs care is a checked outside the pair, since the parameter documentation promises that it highlights nothing. With -1, today's code fails both comparisons and leaves both colours alone. In the loop, the index only takes the values 0 and 1, neither of which equals -1, so again no colour is set. The important detail is that checked is only ever compared and never used to index an array; reading optionViews[checked] would be shorter but would throw for -1 or 2, and that would break a documented input.

Misuse should also keep failing in the same way. If a setter is called before build(), tvFirst is null today and the call throws a NullPointerException; an unfilled slot of optionViews is null as well, so the same exception comes out. A null listener is accepted when it is set, then fails on click after the dialog has closed, which is what the existing remark about unconditional calls warns of. I keep that as it is and repeat the requirement on the second setter, where it holds equally but is not stated.

I deliberately leave the cancel button out of the shared method. It closes the dialog without any callback, so pushing it through setOptionClickListener would mean passing null and adding a check for it. That check would then also swallow a null passed by mistake for a real option, turning a visible failure into a silent one. One short listener of its own is the better price.

The public surface stays put: the constructor signature, build(), and both named setters with their chaining return value, so existing callers compile and behave as before. The replaced fields are all private, so nothing outside can depend on them. Calling build() twice on one object also works as it does now, because the second pass overwrites the stored views just as it overwrites the two fields today. The overview comment at the top gains a sentence on the shared numbering, because the arrays only make sense if their order is respected.

A test worth having would inflate the dialog for checked values 0, 1 and -1 and assert the text of both views and which of them, if any, has the accent colour. A second one should click each option and assert that only its own listener runs, and that the dialog is no longer showing at the moment it does. The mix-up this design could introduce is swapped positions, and the two distinct texts together with the two distinct listeners would expose it at once.

@@ -3,6 +3,8 @@
  * texts and which choice to highlight, and build() inflates the view and creates the Dialog. Every
  * later method uses the views or the dialog created in build(), so build() must be called first.
  * Choosing an option closes the dialog before its listener runs, while cancel only closes it.
+ * Inside the class the choices are kept in arrays and addressed by position, using the same
+ * numbers that callers pass as checked: 0 for the first choice, 1 for the second.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -22,21 +24,23 @@
  * 选中项回调后关闭弹框。
  */
 public class selectDialog {
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    // Must stay in the order of FIRST and SECOND, as options and optionViews share the index.
+    private static final int[] OPTION_VIEW_IDS = {R.id.tv_select_first, R.id.tv_select_second};
+
     private final Context context;
-    private final String first;
-    private final String second;
+    private final String[] options;
+    private final TextView[] optionViews = new TextView[OPTION_VIEW_IDS.length];
     private final int checked;
     private Dialog dialog;
-    private TextView tvFirst;
-    private TextView tvSecond;
 
     /**
      * @param checked 高亮显示的一项：0 第一项，1 第二项，其他值不高亮
      */
     public selectDialog(Context context, String first, String second, int checked) {
         this.context = context;
-        this.first = first;
-        this.second = second;
+        this.options = new String[]{first, second};
         this.checked = checked;
     }
 
@@ -45,16 +49,7 @@
         // Stretching the view to the screen width makes the sheet span the full width, since the
         // window's own layout size is not changed here.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-        tvFirst = view.findViewById(R.id.tv_select_first);
-        tvSecond = view.findViewById(R.id.tv_select_second);
-        tvFirst.setText(first);
-        tvSecond.setText(second);
-        int accent = context.getResources().getColor(R.color.shell_accent);
-        if (checked == 0) {
-            tvFirst.setTextColor(accent);
-        } else if (checked == 1) {
-            tvSecond.setTextColor(accent);
-        }
+        bindOptions(view);
         dialog = new Dialog(context, R.style.ShellDialog);
         dialog.setContentView(view);
         // Cancel closes the dialog with no callback, so callers hear nothing when the user backs
@@ -75,6 +70,22 @@
         return this;
     }
 
+    /**
+     * Finds the view of each option, fills in its text and highlights the checked one. A checked
+     * value that is no option's position matches nothing, so no option is highlighted then.
+     */
+    private void bindOptions(View view) {
+        int accent = context.getResources().getColor(R.color.shell_accent);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            TextView option = view.findViewById(OPTION_VIEW_IDS[i]);
+            option.setText(options[i]);
+            if (i == checked) {
+                option.setTextColor(accent);
+            }
+            optionViews[i] = option;
+        }
+    }
+
     public selectDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -90,17 +101,19 @@
      * because it is called unconditionally on click.
      */
     public selectDialog setFirstClickListener(View.OnClickListener listener) {
-        tvFirst.setOnClickListener(dismissThen(listener));
-        return this;
+        return setOptionClickListener(FIRST, listener);
     }
 
+    /**
+     * Replaces any listener set earlier on the second option. As with the first option, the
+     * listener must be non-null.
+     */
     public selectDialog setSecondClickListener(View.OnClickListener listener) {
-        tvSecond.setOnClickListener(dismissThen(listener));
-        return this;
+        return setOptionClickListener(SECOND, listener);
     }
 
-    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
-        return new View.OnClickListener() {
+    private selectDialog setOptionClickListener(int index, final View.OnClickListener listener) {
+        optionViews[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the caller's code runs, so it is already gone if
@@ -108,7 +121,8 @@
                 dialog.dismiss();
                 listener.onClick(v);
             }
-        };
+        });
+        return this;
     }
 
     public void show() {
